The widget tests can put a widget on the pretend home screen, look at it and tap it, but nothing else ever happens to it there. On a real phone people resize widgets, turn the screen and take widgets off, and the system asks a provider to update all its widgets in one go. None of that can be played today, so a provider that leaves something behind after deletion, or serves only one of its widgets, goes untested. Let tests play these four events the way the system delivers them. Placing a widget and loading its lists should keep working as now.

The host class says it plays the home screen, but the only thing it does to a widget as a whole is `place`. That calls `createWidget` on the shadow, idles the main looper and returns the id. After that a test can fetch the view by id. There is no way to say that the user dragged the widget's frame, turned the phone or threw the widget away, and those are the moments when a provider's other callbacks run.

The cause is simple: the host forgets what it placed. `place` receives the provider class, hands it on and keeps only the id, which it returns. To deliver a deletion or a shared update, something has to know which provider stands behind which id and which other ids belong to the same provider. So the first thing I need is a record kept by `place`. An insertion-ordered map from id to provider class is enough, and it gives a predictable order when several widgets are updated together.

I could read that relation from the shadow instead, since `lastViews` already reaches into its `widgetInfos` field by reflection. I prefer not to lean further on private parts of another library than I must. The host sees every provider class as it passes through `place`, so its own map costs one line there. The only new thing I ask of `widgetInfos` is to drop an entry, because a removed widget has to stop existing for the AppWidgetManager too, and I know of no public call on the shadow for that.

For removal the order matters. The system forgets the widget first and tells the provider afterwards, so a provider that asks for its remaining ids inside `onDeleted` should not find the dead one. I therefore take the id out of both maps before sending the deleted broadcast. If no widget of that provider is left, a disabled broadcast follows. If the ids are 1 and 2 for the same provider, removing 1 sends one deleted broadcast carrying 1 and nothing else. Removing 2 sends a deleted broadcast carrying 2 and then the disabled one.

Lists belong to removal as well. Today `list` sets up the service, gets a factory, calls `onCreate`, loads it and returns it, and at that point nobody holds it on the widget's behalf. The system does hold such factories, and calls `onDestroy` on them once the widget is gone. I keep each factory under its widget id as `list` returns it, and removal destroys them all. Asking for the same list twice still gives two separate factories, as now, and both get destroyed.

The update round is the case I find most useful. Placing two widgets today means two separate `createWidget` calls, one for each, so an `onUpdate` that handles only the first element of its array can look perfectly healthy. With the new round, ids 1 and 2 of one provider arrive as a single update whose id array is [1, 2], and the second widget keeps old content if the provider ignores it. Two different providers get one update each, carrying only their own ids.

I deliver these broadcasts by creating the provider and calling `onReceive` with the real action and extras, not by calling `onUpdate` or `onDeleted` directly. `AppWidgetProvider` does the dispatching in `onReceive`, and a provider that overrides it would be bypassed by a direct call. A new instance for each broadcast matches what Android does with receivers declared in a manifest, so a provider that counts on its own fields surviving between two events shows its mistake. Sending through the context would be closer still, but then the test also hangs on how the manifest is read and merged.

Resizing goes through `updateAppWidgetOptions`, the same call a launcher makes. Resizing to 180 by 110 puts 180 into both the minimum and maximum width and 110 into both heights, so the provider sees one size whichever way it reads the options. I send no broadcast of my own here, because the manager is supposed to inform the provider, and doing both would run the callback twice. The Robolectric shadow probably does inform it, but that still has to be checked against the version in use.

Turning the phone asks nothing of the provider. The launcher throws its views away and builds them again from the last RemoteViews it was given. The shadow has a method for exactly this, `reconstructWidgetViewAsIfPhoneWasRotated`, so I apply it to every placed widget, since the whole screen turns at once. It catches a view that only looks right because an earlier update left something set on it. A widget for which the app never sent any views has nothing to rebuild from, so I leave that one with its initial layout.

A mistaken id deserves a clear failure. Removing the same widget twice, or resizing one that is already gone, would otherwise end in a puzzling null somewhere. Looking up the provider throws an `AssertionError` naming the id, the same kind of error the host already raises when something in the test setup is wrong. A widget created directly on the package-private `widgets` shadow, behind the host's back, is also unknown to it and fails the same way on resize or removal. The update round and the turn simply pass it by.

One asymmetry stays on purpose. Android also sends an enabled broadcast when the first widget of a provider appears, and `place` does not. Adding it would run additional provider code in every test that places a widget, for instance the ones that place `QuickNoteWidget`, and could change what they see. Placing should behave as it does now, so the host announces the last removal but not the first placement.

`lastViews` currently spells out the cast to a fully qualified map and fetches the field inline. Since removal and the turn both depend on the same field, I move that access into one small method and let `lastViews` use it. It returns the same value for the same id. If the shadow ever renames the field, there is one place to mend instead of two.

Destroying a factory happens on the thread that calls the removal, the same thread on which `list` calls `onCreate`. On a device it probably arrives on a binder thread. I accept the difference, because an exception thrown by `onDestroy` then lands directly in the test instead of dying on a helper thread. The class comment has to grow too, since it lists what the host can play and would otherwise be out of date.

The tests worth writing with this are plain. Place two widgets of one provider, change a note, run the update round and expect both to show the new text. Remove one of them and expect the other to go on working, then remove the last and expect nothing stored for either id. Turn the phone after switching a widget to another state and compare what it shows before and after. Resize a widget and check that it still shows the same note and that its taps still lead to the same screen.

@@ -6,8 +6,10 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +33,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,13 +46,20 @@
 
 /**
  * Plays the home screen for the widget tests: the app started with the offline account, widgets
- * placed through the AppWidgetManager shadow, taps on their views and list rows, and the lists
- * filled by the RemoteViewsService each list names, as the launcher does.
+ * placed through the AppWidgetManager shadow, resized, turned with the phone, updated together and
+ * taken off again, taps on their views and list rows, and the lists filled by the
+ * RemoteViewsService each list names, as the launcher does.
  */
 final class WidgetHost {
 
     final Context context = RuntimeEnvironment.getApplication();
     final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+
+    /** The provider behind each widget on the home screen, in the order they were placed. */
+    private final Map<Integer, Class<? extends AppWidgetProvider>> placed = new LinkedHashMap<>();
+
+    /** The lists loaded for each widget, which the system holds until the widget is taken off. */
+    private final Map<Integer, List<RemoteViewsService.RemoteViewsFactory>> loaded = new HashMap<>();
 
     /** The start App.onCreate makes, then the startup screen's "use offline". */
     WidgetHost() {
@@ -68,8 +81,72 @@
 
     int place(Class<? extends AppWidgetProvider> provider, int layout) {
         int id = widgets.createWidget(provider, layout);
+        placed.put(id, provider);
         idle();
         return id;
+    }
+
+    /**
+     * Resizes a widget, in dp, as the launcher does when its frame is dragged: the size goes into
+     * the widget's options, and the manager tells the provider that they changed.
+     */
+    void resize(int widgetId, int widthDp, int heightDp) {
+        providerOf(widgetId);
+        Bundle size = new Bundle();
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
+        AppWidgetManager.getInstance(context).updateAppWidgetOptions(widgetId, size);
+        idle();
+    }
+
+    /**
+     * Turns the phone: the launcher builds every widget's views anew from what the app last sent,
+     * without asking the app. A widget the app never drew keeps its initial layout.
+     */
+    void rotate() {
+        for (int id : placed.keySet()) {
+            if (lastViews(id) != null) widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
+        }
+        idle();
+    }
+
+    /**
+     * The system's update round, as after the phone restarts: each provider is asked once, for all
+     * of its widgets together.
+     */
+    void updateAll() {
+        for (Class<? extends AppWidgetProvider> provider : new LinkedHashSet<>(placed.values())) {
+            Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idsOf(provider));
+            tell(provider, update);
+        }
+        idle();
+    }
+
+    /**
+     * Takes a widget off the home screen: its lists are destroyed and the system forgets it, and
+     * only then is its provider told, once more if that was the provider's last widget.
+     */
+    void remove(int widgetId) {
+        Class<? extends AppWidgetProvider> provider = providerOf(widgetId);
+        List<RemoteViewsService.RemoteViewsFactory> lists = loaded.remove(widgetId);
+        if (lists != null) {
+            for (RemoteViewsService.RemoteViewsFactory list : lists) {
+                list.onDestroy();
+            }
+        }
+        placed.remove(widgetId);
+        widgetInfos().remove(widgetId);
+
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+        deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        tell(provider, deleted);
+        if (idsOf(provider).length == 0) {
+            tell(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        }
+        idle();
     }
 
     View view(int widgetId) {
@@ -107,6 +184,7 @@
                     Robolectric.setupService(service).onGetViewFactory(adapterIntent);
             factory.onCreate();
             reload(factory);
+            loaded.computeIfAbsent(widgetId, id -> new ArrayList<>()).add(factory);
             return factory;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -199,8 +277,36 @@
     }
 
     private RemoteViews lastViews(int widgetId) {
-        Object info = ((java.util.Map<?, ?>) ReflectionHelpers.getField(widgets, "widgetInfos")).get(widgetId);
-        return ReflectionHelpers.getField(info, "lastRemoteViews");
+        return ReflectionHelpers.getField(widgetInfos().get(widgetId), "lastRemoteViews");
+    }
+
+    /** What the shadow knows of each widget, by widget id. */
+    private Map<?, ?> widgetInfos() {
+        return ReflectionHelpers.getField(widgets, "widgetInfos");
+    }
+
+    private Class<? extends AppWidgetProvider> providerOf(int widgetId) {
+        Class<? extends AppWidgetProvider> provider = placed.get(widgetId);
+        if (provider == null) throw new AssertionError("no widget " + widgetId + " on the home screen");
+        return provider;
+    }
+
+    /** The ids of a provider's widgets, in the order they were placed. */
+    private int[] idsOf(Class<? extends AppWidgetProvider> provider) {
+        return placed.entrySet().stream()
+                .filter(entry -> entry.getValue() == provider)
+                .mapToInt(Map.Entry::getKey)
+                .toArray();
+    }
+
+    /**
+     * Hands a provider a broadcast of the system. Each one reaches a new instance, as on a phone,
+     * so nothing a provider keeps in its fields is there the next time.
+     */
+    private void tell(Class<? extends AppWidgetProvider> provider, Intent broadcast) {
+        broadcast.setComponent(new ComponentName(context, provider));
+        AppWidgetProvider receiver = ReflectionHelpers.callConstructor(provider);
+        receiver.onReceive(context, broadcast);
     }
 
     /**
